The home-page rank summary task can crash the app on inputs that are not the happy path. If neither a target user nor a stored user name is available, the background request fails on the missing name. If the server's "0~" reply lacks a complete "profit_win" pair, for example "0~" or "0~12.5", reading the win rate throws on the UI thread. When no rate is known yet, the summary can read "null%". The task should survive a missing user and a short or empty rank reply, keep the rates it already has, and show a neutral placeholder instead of "null".

Today doInBackground takes the user name from activity.targetUser, or else from the "user_name" preference with a null default. It then passes that name straight into URLEncoder.encode. When nobody is logged in and no target user is set, userName is null. The encode call then throws a NullPointerException. That call sits outside the try block around httpGet, so the exception escapes the background thread. Nothing is caught, and the task dies instead of degrading.

The parsing in onPostExecute has a second crash. After stripping the "0~" prefix, it splits on '|' and checks items[0]!=null. That check is always true, because String.split never yields null elements. It then splits items[0] on '_' and reads vs[1] with no length check. A reply of exactly "0~" gives items = [""] and vs = [""], so vs[1] throws ArrayIndexOutOfBoundsException on the UI thread. A reply of "0~12.5" fails the same way. A reply of "0~_80" does not crash, but it sets profitRate to an empty string, and the summary then shows a bare "%".

The third weakness is cosmetic but visible. The summary appends activity.profitRate and activity.winRate as they stand. Before any successful reply these are probably null, since the fields look like plain Strings that only this task fills. In that case the user reads "null%". The header comment says the summary is written even when the request fails, using whatever rates the activity already holds, so this case really happens on a failed first request.

For the missing user, I want to skip the request entirely rather than encode an empty string. A request with an empty "uname=" would ask the server to rank nobody, and its reply could overwrite good rates with nonsense. So when the name is null or only whitespace, doInBackground sets userName to null and returns before building the URL. response stays null. onPostExecute then returns early on the null userName and leaves summaryView untouched. Writing "用户null的总收益…" would be worse than showing nothing new. I considered falling back to a default name, but there is no sensible one, and the caller only passes the rank type.

For the reply, I replace the meaningless null check with a check that vs has at least two parts and that both parts are non-empty. Only then are profitRate and winRate assigned. Otherwise the activity keeps the rates it already held. That matches the existing rule that a failed request keeps the old rates. I do not trim the values, because "12.5_80" must keep producing exactly "12.5" and "80". Extra parts such as "0~12.5_80_x" still take the first two, as they do now. The "1~" login branch is left as it is.

For display, a small private helper turns a null or empty rate into "--". Both rates in the summary go through it. A real value such as "12.5" passes through unchanged, so the normal sentence is identical to today's. The only visible difference is that an unknown rate reads "--%" instead of "null%".

Examples. With a stored user "abc" and reply "0~12.5_80|x", both the old and new code set profitRate "12.5" and winRate "80" and show the same sentence. With reply "0~12.5", the old code throws on vs[1]. The new code keeps the previous rates, and if none were held the summary shows "--%" for both. With no stored user and no target user, the old code throws inside doInBackground. The new code sends nothing and leaves the summary unchanged.

The comments need mending too. The field comment on response must also mention the skipped request. The header comment must say that the summary is left alone when no user name is known. A test should pin down several things: replies "0~", "0~12.5" and "0~_80" keep the prior rates without throwing; "0~12.5_80|x" still yields "12.5" and "80"; a null user name sends no request and does not touch summaryView; and null rates render as "--%".

@@ -4,7 +4,8 @@
  * passed in and the stored cookie, and keeps the reply in the response field. onPostExecute then
  * runs on the UI thread, parses that reply, and writes profitRate and winRate back onto the
  * activity before formatting summaryView. The summary is written even when the request failed,
- * using whatever rates the activity already held.
+ * using whatever rates the activity already held. If no user name is known, no request is sent
+ * and the summary is left untouched.
  */
 package com.zenlato.simustock.ui;
 
@@ -24,8 +25,8 @@
 final class BullManHomeInfoTask extends AsyncTask {
 	private final BullManHomePageActivity activity;
 	/**
-	 * Set by doInBackground and read by onPostExecute; stays null when httpGet throws, and
-	 * onPostExecute then skips parsing.
+	 * Set by doInBackground and read by onPostExecute; stays null when httpGet throws or when no
+	 * user name is known, and onPostExecute then skips parsing.
 	 */
 	Map response;
 	String userName;
@@ -47,6 +48,12 @@
 			userName=activity.targetUser;
 		}else{
 			userName = preferences.getString("user_name", null);
+		}
+		// Without a user name there is nothing to rank, and URLEncoder.encode would fail on null;
+		// skip the request so onPostExecute leaves the summary alone.
+		if (userName==null||userName.trim().length()==0){
+			userName=null;
+			return null;
 		}
 		String cookie=preferences.getString("cookie", null);
 		StringBuffer urlBuffer=new StringBuffer();
@@ -70,8 +77,10 @@
 			if (httpContent != null&&httpContent.startsWith("0~")) {
 				httpContent=httpContent.substring(httpContent.indexOf("~")+1);
 				String[] items=httpContent.split("\\|");
-				if (items[0]!=null){
-					String[] vs=items[0].split("_");
+				String[] vs=items[0].split("_");
+				// Only accept the reply when both rates are present; a short or empty first item
+				// keeps the rates the activity already held instead of failing on vs[1].
+				if (vs.length>=2&&vs[0].length()>0&&vs[1].length()>0){
 					activity.profitRate=vs[0];
 					activity.winRate=vs[1];
 				}
@@ -81,10 +90,26 @@
 			}
 		}
 		
+		// No user name means no request was sent; there is nothing meaningful to show.
+		if (userName==null){
+			return;
+		}
+		
 		// The sentence is rendered as HTML: the leading non-breaking spaces indent it, and the
 		// user name and both rates are shown in the highlight colour.
 		StringBuffer buffer=new StringBuffer("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;用户<font color=\"#ff6666\">");
-		buffer.append(userName).append("</font>的总收益<font color=\"#ff6666\">").append(activity.profitRate).append("%</font>，战胜<font color=\"#ff6666\">").append(activity.winRate).append("%</font>的用户");
+		buffer.append(userName).append("</font>的总收益<font color=\"#ff6666\">").append(displayRate(activity.profitRate)).append("%</font>，战胜<font color=\"#ff6666\">").append(displayRate(activity.winRate)).append("%</font>的用户");
 		activity.summaryView.setText(Html.fromHtml(buffer.toString()));
 	}
+
+	/**
+	 * Returns the rate for display, or "--" when the activity holds no rate yet, so the summary
+	 * never reads "null%".
+	 */
+	private static String displayRate(String rate) {
+		if (rate==null||rate.length()==0){
+			return "--";
+		}
+		return rate;
+	}
 }
